FillShape's constructor takes a defaultsMask whose bits (4, 8, 16) exist only as numbers in a comment, so callers write magic values like 28. Those bits should have public names that callers can combine, with exactly the same meaning as today.

The constructor reads three bits of defaultsMask. Bit 4 makes stroke null. Bit 8 forces width to 1.0f. Bit 16 turns roundJoin off. The only record of this mapping is a one-line comment above the constructor, the comments inside it and the literal tests themselves. At least one caller builds a shape with mask 28 and passes null and 0.0f for stroke and width. A reader of that call has to add up 4 + 8 + 16 in their head to see that the passed stroke and width are thrown away and that roundJoin ends up false. The need is simply that the bits have names that belong to the shape type.

I will add three public static final int constants to the class: NO_STROKE = 4, DEFAULT_WIDTH = 8 and NO_ROUND_JOIN = 16. The constructor will test defaultsMask against these names instead of the literals, and the comments will refer to the names. I am not replacing the mask with an enum set or adding extra constructor parameters. Existing callers pass plain ints, and the mask must keep working unchanged for them. Int constants can be OR-ed into the same parameter, so they fit without touching any call site.

The values are exactly the bits tested today, so behaviour does not change. Mask 28 is NO_STROKE | DEFAULT_WIDTH | NO_ROUND_JOIN. It still gives stroke null, width 1.0f and roundJoin false, before and after the change. Mask 12 is NO_STROKE | DEFAULT_WIDTH. It still gives stroke null, width 1.0f and roundJoin true, which the existing comment about mask 12 already says, so that comment stays. Mask 0 keeps the passed stroke and width and roundJoin true. Unnamed bits, such as 1 or 2, are ignored now and stay ignored. equals, hashCode and toString are untouched.

Because the constants are compile-time values, callers that later switch to the names get identical bytecode. A test should construct shapes with NO_STROKE | DEFAULT_WIDTH | NO_ROUND_JOIN and with the literal 28, then assert that the two are equal. It should also check that each named bit alone affects only its own field.

@@ -10,6 +10,14 @@
 
 public final class FillShape implements Shape {
 
+    // Flags for defaultsMask; combine them with | to apply several defaults at once.
+    /** Drop the given stroke and use none. */
+    public static final int NO_STROKE = 4;
+    /** Ignore the given width and use 1.0f. */
+    public static final int DEFAULT_WIDTH = 8;
+    /** Turn roundJoin off. */
+    public static final int NO_ROUND_JOIN = 16;
+
     public final String pathData;
 
     public final long fill;
@@ -20,14 +28,15 @@
 
     public final boolean roundJoin;
 
-    // Bits of defaultsMask select default values: 4 = no stroke, 8 = width 1, 16 = roundJoin off
+    // Bits of defaultsMask select default values: NO_STROKE (4) = no stroke,
+    // DEFAULT_WIDTH (8) = width 1, NO_ROUND_JOIN (16) = roundJoin off
     public FillShape(String pathData, long fill, Long stroke, float width, int defaultsMask) {
         // With defaultsMask 12, bits 4 and 8 are set and bit 16 is clear, giving stroke null,
         // width 1.0f and roundJoin true whatever stroke and width were passed.
-        stroke = (defaultsMask & 4) != 0 ? null : stroke;
-        width = (defaultsMask & 8) != 0 ? 1.0f : width;
-        // roundJoin has no parameter of its own: it is true unless bit 16 is set.
-        boolean roundJoin = (defaultsMask & 16) == 0;
+        stroke = (defaultsMask & NO_STROKE) != 0 ? null : stroke;
+        width = (defaultsMask & DEFAULT_WIDTH) != 0 ? 1.0f : width;
+        // roundJoin has no parameter of its own: it is true unless NO_ROUND_JOIN is set.
+        boolean roundJoin = (defaultsMask & NO_ROUND_JOIN) == 0;
         this.pathData = pathData;
         this.fill = fill;
         this.stroke = stroke;
